When someone changes the category, region, order or keyword on the goods management screen while an earlier goods list request is still running, the answer to the old filters is still handed to the view. The screen then does a full list update for goods nobody is asking for any more, and does another when the right answer arrives. Goods list answers whose filters are no longer the current ones should cost no view work. Several pages of the same listing must all still arrive, and area and category results should behave as they do now.

The goods list is the busiest path through this presenter. Every change of category, region, order or keyword ends in getGoodsMangerData, and so does every further page. The method passes its arguments to the model along with `this`, and the header comment says what happens next: the model calls the matching Show method, which hands the bean straight to the view. Nothing on that path asks whether the answer is still wanted.

The root cause is that the callback is the same object for every request. When a bean comes back, the presenter has nothing that links it to the arguments it was fetched for, so it cannot tell a current answer from an outdated one. Each outdated answer costs a view update, which on a list screen probably means rebinding rows and loading images, and the work is thrown away as soon as the newer answer lands. If the older answer lands last, the wrong goods may even stay on screen.

Take parent_cate_id "1", cate_id "12", region_id "3", order "0" and an empty keyword, with page "2" in flight, after which the user searches for "tea" and page "1" is requested. Under the present lines both calls carry `this`, so both beans reach the view, in whatever order they arrive. Under the new lines listFilters holds "1", "12", "3", "0", "tea" by then. The first callback still holds the list ending in the empty string, the comparison fails, and that bean goes no further. The second callback matches and its bean is shown.

Now take the same five filters with page "1" and page "2" requested back to back. The present code delivers both, and it has to stay that way, because a later page is meant to join the earlier one. That is why page is left out of listFilters: both callbacks hold equal lists, both match, and both beans get through. A rule that only the newest request counts would be shorter to write, but it would lose page "1" here.

Comparing by value instead of by a request counter has a second benefit. If the user refreshes with unchanged filters, or switches away and back before the first answer arrives, that first answer still describes what is on screen and is accepted. If the repeated request then fails, the user still has a list. The price is that two identical requests still cause two updates, exactly as they do today. I accept that, since suppressing one of them would mean deciding which to trust without knowing whether the other will ever answer.

I also consider refusing to send a request while another is running. The header comment says the presenter adds no error path of its own, so a failed request would never clear such a marker and the list could lock up for good. Cancelling the old request in the model would save network traffic too, but that is a change to the model and not to this presenter. Dropping the outdated answer at the callback needs nothing from the model.

The per-request object is GoodsListCallback, a small nested class that extends the presenter. I choose a subclass because the model already accepts a GoodsMangerPrenseter at this call, so a subclass instance is certain to fit whatever type the parameter is declared with. It needs a constructor that takes an existing model, otherwise each request would build another GoodsMangerModel. The public constructor keeps its signature and delegates to the new private one, so the fragment that builds the presenter with `this` is unaffected.

Order matters inside getGoodsMangerData. listFilters is assigned before the model is called, so that an answer delivered synchronously is compared with its own filters and not with the previous ones. Null arguments are safe, because Arrays.asList accepts null elements and list equality handles them. A null keyword and an empty one do count as different, though. The fragment passes its keyword in one call and an empty string in another, so it is worth checking that it does not mix the two while paging through a single listing. I assume the model calls back on the main thread, which is probably so, and therefore add no synchronisation.

One visible consequence needs checking on the screen side. If the view hides a loading indicator when a goods list arrives, an outdated answer no longer does that. The current answer will, but if the current request fails, the indicator may stay where the outdated answer used to clear it by accident. The area and category results are left alone: they are probably short lists fetched on a deliberate selection, so the gain there is small. The header comment has to say that the goods list is the exception, and the comment in getGoodsMangerData should speak of five filters plus the page, since that is what the signature holds.

A test should capture the callbacks handed to the model and answer them out of order. With differing filters, only the bean for the newest filters may reach onSuccessGoodsMangerData, whichever answer comes first. With equal filters and pages "1" and "2", both beans must arrive. A case with null filters, and one where the model answers during the call itself, would pin down the remaining edges.

@@ -1,9 +1,11 @@
 /*
  * Presenter between the goods management screen and GoodsMangerModel for the goods list, second
  * and third level areas, and second level categories. Each get method forwards its arguments to
- * the model, with this presenter as the callback. The model later calls the matching Show method,
- * which hands the bean straight to the view. The presenter keeps no state beyond the view and a
- * model created in its constructor, and adds no error path of its own.
+ * the model, with this presenter as the callback, except the goods list, which gets a callback of
+ * its own for each request. The model later calls the matching Show method, which hands the bean
+ * to the view; a goods list that answers outdated filters is dropped instead. The presenter keeps
+ * only the view, a model created in its constructor and the newest goods list filters, and adds
+ * no error path of its own.
  */
 package com.fenvotor.yzg.myapplication.ui.goodsManager.presenter;
 
@@ -13,13 +15,22 @@
 import com.fenvotor.yzg.myapplication.ui.goodsManager.model.GoodsMangerModel;
 import com.fenvotor.yzg.myapplication.ui.goodsManager.view.IGoodsMangerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsMangerPrenseter implements IGoodsMangerPrenseter {
 
     private IGoodsMangerView iGoodsMangerView;
     private GoodsMangerModel model;
+    // Filters of the newest goods list request, without the page.
+    private List<String> listFilters;
 
     public GoodsMangerPrenseter(IGoodsMangerView iGoodsMangerView) {
-        model = new GoodsMangerModel();
+        this(iGoodsMangerView, new GoodsMangerModel());
+    }
+
+    private GoodsMangerPrenseter(IGoodsMangerView iGoodsMangerView, GoodsMangerModel model) {
+        this.model = model;
         this.iGoodsMangerView = iGoodsMangerView;
     }
 
@@ -31,9 +42,13 @@
      * @param parent_cate_id
      */
     public void getGoodsMangerData(String parent_cate_id, String cate_id, String region_id, String order, String page, String keyword) {
-        // All six filters and the page pass through unchanged as strings; any defaulting or
+        // The five filters and the page pass through unchanged as strings; any defaulting or
         // validation is left to the model.
-        model.getGoodsMangerData(parent_cate_id, cate_id, region_id, order, page, keyword, this);
+        // The page is not part of listFilters: pages of one listing may be in flight together and
+        // must all arrive. The field is set before the call in case the model answers at once.
+        listFilters = Arrays.asList(parent_cate_id, cate_id, region_id, order, keyword);
+        model.getGoodsMangerData(parent_cate_id, cate_id, region_id, order, page, keyword,
+                new GoodsListCallback(this, listFilters));
     }
 
 
@@ -87,4 +102,28 @@
     public void ShowSecondCate(CateBean listBean) {
         iGoodsMangerView.onSuccessSecondCate(listBean);
     }
+
+    /**
+     * Callback for one goods list request. It drops the response when the filters have changed
+     * since the request was sent, so the view does no work for a list nobody is waiting for.
+     * It extends the presenter so that the model can take it in the presenter's place.
+     */
+    private static class GoodsListCallback extends GoodsMangerPrenseter {
+
+        private final GoodsMangerPrenseter owner;
+        private final List<String> filters;
+
+        GoodsListCallback(GoodsMangerPrenseter owner, List<String> filters) {
+            super(owner.iGoodsMangerView, owner.model);
+            this.owner = owner;
+            this.filters = filters;
+        }
+
+        @Override
+        public void ShowGoodsMangerList(GoodsMangeListBean listBean) {
+            if (filters.equals(owner.listFilters)) {
+                super.ShowGoodsMangerList(listBean);
+            }
+        }
+    }
 }
